Three actions on the order detail screen can fail without telling the user. Opening a contract that comes back without an address either does nothing or opens an empty viewer page. A refused cancellation that carries no message looks like a dead button. A balance check whose amount cannot be read ends with only a stack trace, and "payment in progress" may arrive with no text. In each of these cases the user should see a short, readable message, and no viewer should open without a contract address. Server messages that do exist, and all successful outcomes, must stay as they are.

All three actions share a shape: the view model waits for one answer from the model, acts on it if it looks right, and otherwise falls through. The fall-through is where the problem sits. The user has pressed something, the answer has come back, and the code knows it cannot proceed, yet it says nothing. On a screen that deals with cancellations and outstanding money, silence invites repeated taps or the belief that the action worked.

The contract case has two faults. When the result exists but its contractUrl is null, URLEncoder.encode throws a NullPointerException, and the catch block holds only an ignore comment, so the tap has no effect. When contractUrl is an empty string nothing throws at all: the viewer opens with nothing after its url parameter, and the download link is empty too. The second is arguably worse, because the user lands on a page that cannot show anything. Catching exceptions better would not help there, so the address has to be tested before the bundle is built.

For that reason I read the address first, treating a null result as having no address, and open the page only when TextUtils.isEmpty says there is something to open. Everything else shows one fixed text. The catch stays, since startActivity can still fail, but it now prints the trace as the balance check already does and shows the same text. With contractUrl as "" the present lines start the viewer; the new ones show the failure text and start nothing. With a real address both do the same thing.

Cancelling already distinguishes success, result code 0, from the rest, but the other branch only fires when getResultMsg is non-empty. Take a result code of 5 with an empty message: today neither branch runs, the callback removes itself, and the screen does not change. Under the new lines that input reaches a plain else and shows the fixed cancellation text. With code 5 and a message of "已锁定", both versions show exactly that message. The success branch keeps its cart removal and reload untouched.

The balance check is the most delicate, because its try block covers several things. Double.parseDouble throws on null and on text such as "1,200.00", and the catch only prints a stack trace. The same catch also takes the NullPointerException that a null vehicle list would cause at the size check. In each case no payment has been started and the user should know the check did not complete. So for "1,200.00" the present result is nothing on screen, and the new result is a message asking the user to try again later. For "120.50" the value is above zero and the payment path runs as before.

I considered parsing the amount leniently, stripping separators for example, and decided against it. The string is also handed on unchanged to the input dialog and the pay center, so accepting a format here that they may not expect would move the failure somewhere harder to understand. I also keep the catch broad and word the message generally, rather than naming the amount, because the amount is not the only thing that can fail inside that block.

When no balance is due and hasPaying is 1, the server message goes straight to toast with no check, so an empty one most likely gives a blank toast. I substitute a text saying a payment is being processed, since that is what this branch means. Any hasPaying value other than 0 or 1 still does nothing. Its meaning is not stated here, and inventing a message for it could mislead someone about their money.

The null results need an honest caveat. The model's fields are probably ObservableField instances, which notify only when the value actually changes, so a null arriving when the field is already null would not trigger the callback. The new null handling therefore covers a later failure after an earlier answer, not necessarily a first failed request. Whether the request layer shows its own message on such failures still has to be checked, because two toasts in a row would be clumsy.

The texts live as private constants at the top of the class. String resources would be the usual home, and the contract title already comes from one, but that means touching resource files, and this stays within the view model. The constants are easy to move later. No public signature changes, so the order buttons that call checkPayAmount and openContractPdf keep working as they do. The comments that promise silence have to be corrected along with the behaviour.

Tests should pin the fallbacks and the boundaries next to them: a null and an empty contract address show the text and start no activity; a non-zero cancel code shows the server's message when present and the fixed text when not; an unreadable amount shows the check failure. They should also confirm that code 0 still reloads the detail without any failure text, and that hasPaying 0 still reloads.

@@ -64,6 +64,15 @@
 import app.mine.order.OrderStatusCountdownViewModel;
 
 public class OrderDetailViewModel extends BaseViewModel<OrderDetailModel> {
+    // 合同无法打开时的提示
+    private static final String CONTRACT_OPEN_FAILED = "合同打开失败，请稍后重试";
+    // 取消提单失败且服务端无提示时的提示
+    private static final String CANCEL_ORDER_FAILED = "取消提单失败，请稍后重试";
+    // 补款校验无法完成时的提示
+    private static final String CHECK_AMOUNT_FAILED = "补款信息校验失败，请稍后重试";
+    // 存在支付中款项且服务端无提示时的提示
+    private static final String PAYMENT_IN_PROGRESS = "款项支付处理中，请稍后查看";
+
     /**
      * Name of the first fee entry; it is set by bindFees only when the fee list is non-empty.
      */
@@ -264,15 +273,17 @@
      */
     public void openContractPdf(String orderId) {
         // The raw contract URL is URL-encoded as UTF-8 and passed as the url query parameter of
-        // the H5 pdf-viewer page. The unencoded URL is kept for the download link. Any exception
-        // while the bundle is built skips opening the page.
+        // the H5 pdf-viewer page. The unencoded URL is kept for the download link. A null result,
+        // a missing URL or any exception while the page is being opened shows a failure toast
+        // instead of the page.
         model.contractResult.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 ContractResult result = model.contractResult.get();
-                if (result != null) {
+                // 没有合同地址时不打开页面
+                String contractUrl = result != null ? result.contractUrl : null;
+                if (!TextUtils.isEmpty(contractUrl)) {
                     try {
-                        String contractUrl = result.contractUrl;
                         Bundle bundle = new Bundle();
                         // 标题文案
                         bundle.putString("webview_title", getString(R.string.order_detail_car_contract_text));
@@ -282,9 +293,11 @@
                         bundle.putString("webview_download_url", contractUrl);
                         startActivity(NativeBottomButtonWebActivity.class, bundle);
                     } catch (Exception e) {
-                        // ignore
-                    }
-
+                        e.printStackTrace();
+                        toast(CONTRACT_OPEN_FAILED);
+                    }
+                } else {
+                    toast(CONTRACT_OPEN_FAILED);
                 }
 
                 model.contractResult.removeOnPropertyChangedCallback(this);
@@ -317,7 +330,8 @@
         List<String> vins = collectVins();
         // Result code 0 means success: each collected VIN is removed from the shopping cart, then
         // the detail is reloaded for the stored orderId. Any other result shows its message as a
-        // toast when it has one. A null result does nothing.
+        // toast, or a fixed failure text when it has no message. A null result shows that same
+        // fixed text.
         model.cancelOrderResult.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -331,8 +345,10 @@
                         }
                     }
                     loadOrderDetail(orderId);
-                } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
-                    toast(result.getResultMsg());
+                } else {
+                    //取消提单失败, 优先展示服务端提示
+                    String message = result != null ? result.getResultMsg() : null;
+                    toast(TextUtils.isEmpty(message) ? CANCEL_ORDER_FAILED : message);
                 }
 
                 model.cancelOrderResult.removeOnPropertyChangedCallback(this);
@@ -367,7 +383,7 @@
                         // stillNeedMoney is parsed as a double. Example: "120.50" gives 120.5,
                         // which is above 0, so a payment is needed. "0" or "-30" goes to the else
                         // branch. A string that does not parse throws and is caught below, so
-                        // nothing is shown.
+                        // the user is told that the check failed.
                         if (Double.parseDouble(result.getStillNeedMoney()) > 0) {
                             //多车补款, 需要二次确认弹窗
                             if (orderResult.getVehicleList().size() > 1) {
@@ -387,15 +403,21 @@
                             //因为存在实际需补款为负数的情况,这种情况等同于不用补款
                             if (result.getHasPaying() == 0) {
                                 // hasPaying 0 reloads the detail. hasPaying 1 shows the server
-                                // message. Any other value does nothing.
+                                // message, or a fixed text when that message is empty. Any other
+                                // value does nothing.
                                 loadOrderDetail(orderResult.getOrderId());
                             } else if (result.getHasPaying() == 1) {
-                                toast(result.getMessage());
+                                String message = result.getMessage();
+                                toast(TextUtils.isEmpty(message) ? PAYMENT_IN_PROGRESS : message);
                             }
                         }
                     } catch (Exception e) {
+                        // 金额无法解析等异常, 支付未发起, 需要告知用户
                         e.printStackTrace();
-                    }
+                        toast(CHECK_AMOUNT_FAILED);
+                    }
+                } else {
+                    toast(CHECK_AMOUNT_FAILED);
                 }
                 model.checkAmountResult.removeOnPropertyChangedCallback(this);
             }
